On the outside sign-in address screen, a single tap on a row immediately submits a sign-in, so a slip of the finger records attendance at the wrong place. Addresses still under review look like all the others, and the user only learns they are unusable after tapping one.

Please list under-review addresses after the usable ones and make them recognisable at a glance. Tapping a usable address should show which place was picked, alongside the user's current location when known, and submit only after the user agrees. An address without a state counts as usable.

The weakness sits in onItems. It takes the E_SignAddress at the tapped position, turns away the ones whose state is "0" with a message, and for everything else stores the id in outsidesignid and calls commintSign straight away. Nothing stands between the touch and the submission. In a list of nearby places, neighbouring rows are easy to confuse, and a tap meant as the start of a scroll is enough to choose one.

The second half of the problem is in what a row shows. The convert method puts the name in text1, the address in text2 and the creation date in text3, and it never looks at the state. An address under review is therefore drawn exactly like a usable one. The state only matters once the user has tapped, which is when the message about the pending review appears.

Both halves have the same cause: the screen knows which choice is valid and which place is about to be used, but keeps that from the user until too late. I want to treat them together. Marking rows without a confirmation still lets a slip through, and a confirmation without marked rows still sends people to addresses they cannot use.

For the confirmation I use the platform AlertDialog with a builder. DialogFactory already offers showDialog, but the call here passes only a context and a text, which suits a notice and gives me nowhere to hang a decision. It may have a two-button variant, but I would have to check that, and the platform class does the job without depending on it. The click listener is an anonymous class, in keeping with the file's other callbacks.

The confirmation receives the E_SignAddress itself and not the position. The object the user reads about is then the object that gets submitted, whatever happens to the list in the meantime. The assignment to outsidesignid moves into the positive button's handler, directly before commintSign, so cancelling leaves that field untouched. The comment on the field has to follow, because it currently says the value is set in onItems.

The message is meant to let the user compare. It gives the name and the address of the chosen place, and then the address field, which holds where the user is now. That last value can be null, since the constructor's own comment says the location fields stay null if no extras arrive. Each line is therefore written only when it has a value, so the dialog never prints the word null after a label.

Take a usable place with state "1", name "东门" and address "人民路1号", opened without a current address. Today a tap on it goes directly to commintSign with those two texts. Afterwards the tap opens a dialog whose message has two lines, "签到地点:东门" and "详细地址:人民路1号", and commintSign runs only when "确认签到" is pressed. Pressing "取消" or going back sends nothing. If a current address is known, a third line beginning "当前位置:" joins them.

Two quick taps could otherwise stack two confirmations, one above the other, and the user might agree to both. I keep the dialog in its own field and ignore a tap while it is showing. I don't reuse the existing dialog field for this, because its comment reserves it for the loading and saving dialogs, and mixing a question into that would blur which window a callback is meant to close.

Ordering happens where the parsed result is added to list. I split the incoming addresses into usable and under review and append the second group to the first, so each group keeps the order the server sent. Given A with "0", B with "1", C with "0" and D with "1", the list today reads A, B, C, D; afterwards it reads B, D, A, C. A comparator sort would give the same result, but two plain lists say it more directly.

The order must change in list itself and not only in what is drawn. onItems looks up the tapped row with list.get(position), and setNewData hands that same list to the adapter, so ordering before addAll keeps rows and positions aligned. In the example, a tap on the first row currently meets A and shows the review message; afterwards it meets B and asks for confirmation. Sorting a separate copy for display would make the screen submit the wrong place, which is the very fault I'm trying to remove.

In the row I append "（审核中）" to the name and halve the opacity. The text carries the meaning and the dimming makes it visible while scrolling. I do it on the existing views so the row layout needs no new element. Because rows are recycled, the opacity has to be set in both cases: if only the reviewed rows set 0.5, a view reused for a usable address would stay faint.

Reading the state during binding makes one edge case more serious. The present check calls equals on the value of getState, so an address without a state throws, though only when tapped. The same expression inside convert would throw as soon as the row is drawn. I put the comparison in one helper with the constant on the left, so a missing state simply counts as not under review. The order, the row and the tap all ask that helper and cannot disagree.

Some things stay as they are on purpose. The review message keeps its wording, and a tap on a reviewed address still returns without asking anything. commintSign is called with the same two arguments, so I expect the request to carry the same fields as before; if its time is read while the request is built, it will be the moment of agreement and not of the first tap, which seems right to me. PatchSign starts this screen through an intent with its class, and that is unaffected. The class comment describes a tap as posting at once, so it needs rewriting.

A test should pin down the ordering with mixed states, including one missing state and one list where everything is under review. It should check that a tap on a usable row sends nothing before agreement, that cancelling sends nothing, and that agreeing submits the id of the place named in the dialog. A second tap while the question is open should not open another. For the rows, the useful case is binding a reviewed address and then a usable one to the same holder, and expecting full opacity and an unmarked name the second time.

@@ -1,15 +1,19 @@
 /*
  * Shows the outside (field) sign-in addresses near a location and signs the user in at the one
  * they tap. initData reads lat, lng and address from the Intent extras and fetches the address
- * list with them. Tapping a row either blocks an address whose state is "0" or posts a SIGNIN
- * request with that row's id and name. On success the activity returns result code 20 to its
- * caller.
+ * list with them. Addresses whose state is "0" are under review: they are listed after the
+ * others, marked in their row, and tapping one only shows a message. Tapping any other row asks
+ * the user to confirm, and only then posts a SIGNIN request with that row's id and name. On
+ * success the activity returns result code 20 to its caller.
  */
 package com.pelreren.pelreren.filesign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,9 +58,17 @@
     private String lng;
     private String address;
     /**
-     * Set in onItems just before commintSign reads it.
+     * Set when the user confirms an address, just before commintSign reads it.
      */
     private String outsidesignid;
+    /**
+     * The question shown for a tapped address; while it is showing, further taps are ignored.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The state of an address that is still under review and cannot be used yet.
+     */
+    private static final String STATE_REVIEWING = "0";
 
     /**
      * All location fields start null and stay null if no extras arrive.
@@ -118,9 +130,9 @@
                     // JSON array into E_SignAddress objects.
                     Type type = new TypeToken<List<E_SignAddress>>() {}.getType();
                     List<E_SignAddress> signAddresses=new Gson().fromJson(data,type);
-                    // Results are appended to the existing list, then setNewData hands that same
-                    // list back to the adapter.
-                    list.addAll(signAddresses);
+                    // Results are ordered and appended to the existing list, then setNewData hands
+                    // that same list back to the adapter, so rows and positions stay aligned.
+                    list.addAll(reviewingLast(signAddresses));
                     adapter.setNewData(list);
                     DialogFactory.dialogDismiss(mContext,dialog);
                 }else {
@@ -140,12 +152,79 @@
         E_SignAddress signAddress = list.get(position);
         // An address whose state is "0" is under review; tapping it only shows a message and sends
         // nothing.
-        if (signAddress.getState().equals("0")) {
+        if (isReviewing(signAddress)) {
             DialogFactory.showDialog(mContext, "您选择的签到地点正在审核，请稍后再试");
             return;
         }
-        outsidesignid = signAddress.getId();
-        commintSign(signAddress.getAddress(),signAddress.getName());
+        confirmSign(signAddress);
+    }
+
+    /**
+     * Asks whether to sign in at the tapped address. Only the positive button sends the request.
+     */
+    private void confirmSign(final E_SignAddress signAddress) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认在该地点签到？")
+                .setMessage(buildConfirmMessage(signAddress))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        outsidesignid = signAddress.getId();
+                        commintSign(signAddress.getAddress(),signAddress.getName());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the chosen place next to the user's current address so the two can be compared.
+     */
+    private String buildConfirmMessage(E_SignAddress signAddress) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "签到地点:", signAddress.getName());
+        appendLine(message, "详细地址:", signAddress.getAddress());
+        appendLine(message, "当前位置:", address);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        // A value that did not arrive gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * An address without a state counts as usable.
+     */
+    private boolean isReviewing(E_SignAddress signAddress) {
+        return STATE_REVIEWING.equals(signAddress.getState());
+    }
+
+    /**
+     * Returns the addresses with those under review at the end; each group keeps its order.
+     */
+    private List<E_SignAddress> reviewingLast(List<E_SignAddress> signAddresses) {
+        List<E_SignAddress> ordered = new ArrayList<>();
+        List<E_SignAddress> reviewing = new ArrayList<>();
+        for (E_SignAddress signAddress : signAddresses) {
+            if (isReviewing(signAddress)) {
+                reviewing.add(signAddress);
+            } else {
+                ordered.add(signAddress);
+            }
+        }
+        ordered.addAll(reviewing);
+        return ordered;
     }
 
     @Override
@@ -221,7 +300,7 @@
 
     /**
      * Binds each E_SignAddress to adapter_outsign: the image via Glide, the name, the address and
-     * the creation date with a prefix.
+     * the creation date with a prefix. A row under review is dimmed and its name is marked.
      */
     private class Adapter extends BaseQuickAdapter<E_SignAddress, BaseViewHolder> {
 
@@ -232,7 +311,10 @@
         @Override
         protected void convert(BaseViewHolder helper, E_SignAddress item) {
             GlideUtil.loadImage(mContext,item.getImg(),(ImageView) helper.getView(R.id.img1));
-            helper.setText(R.id.text1,item.getName())
+            boolean reviewing = isReviewing(item);
+            // Row views are recycled, so the alpha is set in both cases.
+            helper.itemView.setAlpha(reviewing ? 0.5f : 1f);
+            helper.setText(R.id.text1,reviewing ? item.getName()+"（审核中）" : item.getName())
                     .setText(R.id.text2,item.getAddress())
                     .setText(R.id.text3,"创建日期:"+item.getCreatedate())
             ;
